When video is off during a call and the user asks to switch cameras, the request is silently lost: the capturer is not running, so the switch fails and video later comes back on the old camera. A switch requested while capture is stopped should take effect the next time capture starts, with the usual switch-done notification arriving then. Two such requests should cancel out, and closing the camera should forget them. A request made when there is no capturer should be ignored without blocking later ones. Switching while capture runs must work as it does today.

The present switchCamera returns if isCameraSwitching is set, otherwise sets it and passes a CameraSwitchHandler to cameraVideoCapturer. It never asks whether capture is running. The WebRTC camera capturers can only switch a session that is open or opening; with no session they report an error to the handler. Here onCameraSwitchError resets the guard and tells the callback nothing, so the user's choice vanishes without a trace.

A concrete sequence shows it. Say the front camera is in use, video is turned off, the user asks for a switch, and video is turned on again. Under the present lines the switch ends in onCameraSwitchError, and the later startCapture opens the front camera again. With the new lines the request is stored in isSwitchPending, and the same start is followed by a real switch, so the back camera ends up streaming and cameraCallback.onCameraSwitchDone receives false.

I make the pending request a toggle instead of a flag that is only ever set. switchCamera means "the other one", so two requests while stopped must leave the user where they began. Starting from false, one request gives true and a second gives false, so the next start makes no switch at all. Under the present lines both requests simply fail, which happens to end on the same camera, but a single request fails too, and that is the case worth repairing.

To decide whether to defer, the obvious candidate is the stopped state in the LiveData, which stopVideoSource already reads through videoCapturerStopped. That is not safe here, because the state is written with postValue, which delivers the value later on the main thread. If a caller starts capture and asks for a switch within the same main-thread message, the LiveData still says stopped. I would then defer a switch that the capturer can accept today, and it would wait until some later start. A plain isCapturing field, set right after startCapture returns and cleared right after stopCapture returns, has no such delay.

That second field duplicates some state, so its role has to stay narrow. Only the decision in switchCamera reads it, and the LiveData remains what observers see and what start and stop check. If stopCapture throws, isCapturing stays true, just as the posted state stays running, so the two agree about failures. The header comment gets a sentence about deferral so that its summary of start, stop and switch remains accurate.

Applying the pending request belongs immediately after startCapture succeeds. The capturer opens its session asynchronously, but it accepts a switch while a session is opening and carries it out once the camera is ready, so I need no extra wait for the first frame. I clear isSwitchPending before calling switchCamera, and isCapturing is already true by then, so the call takes the normal path instead of deferring itself again. Reusing switchCamera also keeps a single handler, a single guard and a single route to the callback. If startCapture throws, none of this runs, and the pending request survives for the retry that the existing comment promises.

The alternative is to recreate the capturer with the other device while it is stopped. That would avoid briefly opening the old camera before moving to the new one. However, the capturer is already initialized with its surfaceTextureHelper and the source's observer, so replacing it would mean repeating that setup and choosing a device name by hand. The short detour through the old camera is an acceptable price for a much smaller change.

The null capturer needs its own answer. Today the guard is set to true before the safe call on cameraVideoCapturer, so with a null capturer no handler is ever registered and nothing resets the guard; every later switch then returns early. Returning before the guard is touched removes that trap. I do not store a pending request in this case either, because there is no camera for it to refer to. For the same reason close clears isSwitchPending and isCapturing: a capturer created afterwards should begin with its own default camera and not inherit a request meant for the disposed one.

RTCClientImpl constructs the delegate with itself as the callback and holds it as RTCCamera. No signature changes, so that line compiles as before. What it will notice is onCameraSwitchDone arriving shortly after a start when a request was pending; it probably updates mirroring or similar state there, which suits that moment. A deferred switch that fails ends in onCameraSwitchError like any other, without a retry, and I say so in the comment there.

Tests should use a fake capturer. They should pin that one request while stopped produces exactly one switchCamera call after the next start, that two requests produce none, and that a throwing startCapture keeps the request. They should also check that a switch made directly after a start reaches the capturer before the LiveData value is delivered, that close discards a pending request, and that a request with no capturer leaves later switches working.

@@ -3,7 +3,9 @@
  * SurfaceTextureHelper and VideoSource, then initializes the capturer so frames flow into the
  * source's capturerObserver. start, stop and switch do nothing unless the CAMERA permission is
  * granted and create has produced a capturer. The stopped state lives in the LiveData, and both
- * start and stop read it before acting. close stops capture, then disposes and clears each object.
+ * start and stop read it before acting. A switch requested while capture is stopped is remembered
+ * and applied by the next successful start. close stops capture, then disposes and clears each
+ * object, and forgets a remembered switch.
  * Camera events are logged, and only a disconnect is forwarded to the callback.
  */
 package com.gg.gapo.call.webrtc.camera
@@ -33,6 +35,18 @@
      * on an exception, so overlapping switch requests are ignored.
      */
     private var isCameraSwitching = false
+
+    /**
+     * This is true from a successful startCapture until a successful stopCapture or close. The
+     * LiveData is updated with postValue and can lag behind, so switchCamera reads this instead.
+     */
+    private var isCapturing = false
+
+    /**
+     * This is toggled by each switch requested while capture is stopped, so two requests cancel
+     * out. The next successful start applies and clears it.
+     */
+    private var isSwitchPending = false
 
     /**
      * HD gives 1280x720 at 30 fps, which is passed to startCapture.
@@ -66,6 +80,13 @@
                         // The state flips to running only if startCapture did not throw. On an
                         // exception it stays stopped, so a later call retries.
                         _isVideoCapturerStoppedLiveData.postValue(false)
+                        isCapturing = true
+                        if (isSwitchPending) {
+                            // The capturer accepts a switch while its session is still opening and
+                            // performs it once the camera is ready.
+                            isSwitchPending = false
+                            switchCamera()
+                        }
                     } catch (error: Exception) {
                         Timber.e(error)
                     }
@@ -81,6 +102,7 @@
                     try {
                         it.stopCapture()
                         _isVideoCapturerStoppedLiveData.postValue(true)
+                        isCapturing = false
                     } catch (error: Exception) {
                         Timber.e(error)
                     }
@@ -92,9 +114,17 @@
     override fun switchCamera() {
         if (isPermissionsGranted(context, Manifest.permission.CAMERA)) {
             if (isCameraSwitching) return
+            // Without a capturer no handler would ever clear the guard, so it is not set.
+            val capturer = cameraVideoCapturer ?: return
+            if (!isCapturing) {
+                // The capturer can only switch a running session, so the request waits for the
+                // next start.
+                isSwitchPending = !isSwitchPending
+                return
+            }
             isCameraSwitching = true
             try {
-                cameraVideoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
                     override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                         // The callback is notified before the guard is cleared.
                         cameraCallback.onCameraSwitchDone(isFrontCamera)
@@ -103,6 +133,7 @@
 
                     override fun onCameraSwitchError(errorDescription: String) {
                         // On a switch error the callback is not notified; only the guard is reset.
+                        // A switch that was deferred until start is not retried either.
                         isCameraSwitching = false
                     }
                 })
@@ -124,6 +155,10 @@
         videoSource = null
         surfaceTextureHelper = null
         cameraVideoCapturer = null
+        // A capturer created later starts with its own default camera, so a switch requested for
+        // this one must not carry over.
+        isCapturing = false
+        isSwitchPending = false
     }
 
     /**
